The chat-list helper treats whatever fragment sits in the content slot as the chat list, as soon as that fragment has a recycler with an adapter. Right after the bottom-bar switch, the slot may still hold the previous screen, or no fragment or view yet. Tests can then read the wrong list or crash. The helper should wait for the real chat list.

chatList selects R.id.chat in the bottom bar and then waits on a single expression. It takes the fragment in R.id.fragment, calls requireView() on it, stores the result in list[0] and ends the wait once that view has an R.id.recycler with an adapter. Nothing checks that this fragment is the chat screen. The bottom-bar switch probably goes through a fragment transaction, so for a moment the slot can still hold the screen shown before it. That screen may well have a recycler of its own with an adapter already set. In that case the condition is true on the first poll and chatList returns the wrong screen. The same expression also assumes a fragment with a view exists at every poll. findFragmentById returning null gives a NullPointerException inside the lambda, and a fragment whose view is not created yet makes requireView() throw IllegalStateException. Neither of these is a "not yet" answer for waitFor.

Take the new-chat tests as an example. They call chatList(menu).findViewById(R.id.buatPercakapanBaru).performClick(). If the earlier screen has a bound recycler, the current lines return that screen, the lookup yields null and the click throws NullPointerException. The listing test would instead compare the earlier screen's rows against "Siti Rahmawati" and "Toko Sari". With the new lines, the wait keeps polling in that state and only ends once the slot's view contains R.id.buatPercakapanBaru. The button the tests already use is the thing that marks the chat list as the screen in front.

I could wait for the selected bottom-bar item instead, but that item changes before the transaction runs, so it proves nothing about the fragment. I could also check for a particular fragment class, but the test only knows the screen through its view ids, so the button id is the sturdier marker. The condition becomes a block lambda. It reads the fragment as a plain Fragment, uses getView() so that a missing fragment or view means "keep waiting", checks for the button, then checks for the recycler and its adapter. It stores the view in list[0] only when everything holds. That way, a half-matching screen seen on an earlier poll never leaks into the return value. The Fragment type needs an androidx.fragment.app import. The comment above the wait says the wait ends when R.id.fragment has a recycler with an adapter, which will no longer be the whole story, so it is rewritten.

Every existing caller keeps working unchanged. They all want the chat list, and for budi and tokosari alike it is the screen that has the recycler these tests read.

To pin the behaviour down, I add a test that signs in as budi, the employee account known to have the new-chat button. It asserts that the bottom bar's selected item is R.id.chat, that the view returned is the same object as the view of the fragment now in R.id.fragment, and that it holds R.id.buatPercakapanBaru. The two extra assertion methods join the static imports.

@@ -10,13 +10,16 @@
 package com.nordenor.cemilan.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,10 +45,24 @@
         // since a lambda may only capture effectively final locals; the view is read back after
         // the wait.
         View[] list = new View[1];
-        // The wait ends only once the fragment in R.id.fragment has a recycler with an adapter
-        // set, so callers never read rows before the list's data is bound.
-        waitFor(() -> (list[0] = menu.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView())
-                .findViewById(R.id.recycler) != null && ((RecyclerView) list[0].findViewById(R.id.recycler)).getAdapter() != null);
+        // The wait ends only once R.id.fragment holds the chat list itself, recognised by its
+        // R.id.buatPercakapanBaru button, with a recycler whose adapter is set, so callers never
+        // read rows before the list's data is bound. Right after the switch the slot may still
+        // hold the previous screen, which can have a recycler of its own, or hold no fragment or
+        // one without a view yet; all of these mean keep waiting.
+        waitFor(() -> {
+            Fragment fragment = menu.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            View view = fragment == null ? null : fragment.getView();
+            if (view == null || view.findViewById(R.id.buatPercakapanBaru) == null) {
+                return false;
+            }
+            RecyclerView recycler = view.findViewById(R.id.recycler);
+            if (recycler == null || recycler.getAdapter() == null) {
+                return false;
+            }
+            list[0] = view;
+            return true;
+        });
         return list[0];
     }
 
@@ -199,4 +216,15 @@
         assertTrue(row(messages, 1).findViewById(R.id.table).getLeft() > left);
         assertEquals(left, row(messages, 2).findViewById(R.id.table).getLeft());
     }
+
+    @Test
+    public void theChatListIsTheScreenTheBottomBarSwitchesTo() {
+        MenuActivity menu = signIn("budi", "budi123");
+        View screen = chatList(menu);
+        // The view handed back is the chat fragment now in R.id.fragment, not the screen shown
+        // before the switch.
+        assertEquals(R.id.chat, ((BottomNavigationView) menu.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertSame(menu.getSupportFragmentManager().findFragmentById(R.id.fragment).getView(), screen);
+        assertNotNull(screen.findViewById(R.id.buatPercakapanBaru));
+    }
 }
